The Romanian constants keep each full name table and each full book-name alternation as a second hand-typed copy of their BASE, DUPES and XTRA parts. Only a comment asks anyone to keep them in step. An alias added to one part can silently go missing from the full string. The full strings should always follow from their parts, with today's values unchanged.

Today BIBLE_BOOKS_STR and BIBLE_BOOKS_REGEX are long literals typed out separately from the parts they are supposed to join. The file header says as much: they "must be kept matching them by hand". At the moment they do match. BIBLE_BOOKS_STR is a bar, then the BASE table, a bar, the DUPES table, a bar, the XTRA pair and a closing bar. BIBLE_BOOKS_REGEX is the three regex parts joined with bars. Nothing enforces this, though. If someone adds an alias to BIBLE_BOOKS_REGEX_XTRA, it never reaches the alternation that the matcher probably uses. If someone adds an entry to BIBLE_BOOKS_STR_XTRA, the lookup table never sees it. The file already has near misses of this kind: the regex accepts Psalmi and verset, but the full table only knows PSALMII and VERSETE. So the duplication is a real maintenance hazard, not a theoretical one.

The fix is to declare each full string as the concatenation of its parts. One obvious way would keep the declarations where they are and refer to the parts with qualified names, since Java rejects a simple-name forward reference in a static initializer. That works, but it reads oddly and hides the dependency. Moving each full string below its parts is clearer. BIBLE_BOOKS_STR then sits after BIBLE_BOOKS_STR_BASE, just before the abbreviation list. BIBLE_BOOKS_REGEX moves below BIBLE_BOOKS_REGEX_DUPES. Both stay public static final Strings built only from string constants, so they remain compile-time constant expressions. Any caller that inlines them or uses them where a constant is required keeps working. Field order inside the class has no effect on callers.

The values must come out character for character the same. BIBLE_BOOKS_STR today starts with "|GENEZA=1|GENESA=1|" and ends with "|3IOAN=64|VERSETE=0|FAPTE=44|". With the new line, the leading "|" plus BASE gives the same start. The "|" after DUPES, then XTRA and the closing "|", give the same end. BIBLE_BOOKS_REGEX today ends "…|Apocalipsa|1Samuel|…|3Ioan|versete|verset|Fapte". The new joining puts "|" between Apocalipsa and 1Samuel, and between 3Ioan and versete, so the result is identical. The alternation order is untouched. Faptele Apostolilor still comes well before Fapte, and Psalmii before Psalmi, so the existing regex comment stays true. The comment on BIBLE_BOOKS_STR_XTRA, about why the full table ends with |VERSETE=0|FAPTE=44|, also still holds.

The header comment and the javadoc on the two full strings need rewording, because keeping them in step by hand is no longer true. I am deliberately not adding Psalmi or verset to the name table here. That would change lookup results, and it is a separate decision.

A test should pin BIBLE_BOOKS_STR to "|" + BIBLE_BOOKS_STR_BASE + "|" + BIBLE_BOOKS_STR_DUPES + "|" + BIBLE_BOOKS_STR_XTRA + "|", and BIBLE_BOOKS_REGEX to the three regex parts joined with bars. It should also check the known start and end of each. A second check is worth having: every |NAME=n| entry in the full table, once any leading book number is removed, should parse against BIBLE_BOOK_STR_REGEX, so that a malformed addition to any part is caught. For a behavioural example, a lookup of "|FAPTE=" should still find book 44 in both the present and the new table.

@@ -1,16 +1,12 @@
 /*
  * Romanian counterpart of the same constants: name-to-number tables, regex alternations of book
  * names, and patterns for an entry, a reference tail and a reference key. Each full string is the
- * BASE, DUPES and XTRA parts joined with bars and must be kept matching them by hand.
+ * BASE, DUPES and XTRA parts joined with bars; it is built from those parts, so only the parts are
+ * edited by hand and the full strings always follow them.
  */
 package com.landenex.mobile.sdarm;
 
 public class BibleLangGlobalsRO {
-	/**
-	 * GENEZA and GENESA both give 1, and FAPTE gives 44 beside FAPTELE APOSTOLILOR, so a short
-	 * name and a long name reach the same book. VERSETE gives 0, outside the book range.
-	 */
-	public final static String BIBLE_BOOKS_STR = "|GENEZA=1|GENESA=1|EXODUL=2|LEVITICUL=3|NUMERI=4|DEUTERONOM=5|IOSUA=6|JUDECĂTORI=7|RUT=8|1 SAMUEL=9|2 SAMUEL=10|1 ÎMPĂRAȚI=11|2 ÎMPĂRAȚI=12|1 CRONICI=13|2 CRONICI=14|EZRA=15|NEEMIA=16|ESTERA=17|IOV=18|PSALMII=19|PROVERBELE=20|ECLESIASTUL=21|CÂNTAREA CÂNTĂRILOR=22|ISAIA=23|IEREMIA=24|PLÂNGERILE=25|EZECHIEL=26|DANIEL=27|OSEA=28|IOEL=29|AMOS=30|OBADIA=31|IONA=32|MICA=33|NAUM=34|HABACUC=35|ŢEFANIA=36|HAGAI=37|ZAHARIA=38|MALEAHI=39|MATEI=40|MARCU=41|LUCA=42|IOAN=43|FAPTELE APOSTOLILOR=44|ROMANI=45|1 CORINTENI=46|2 CORINTENI=47|GALATENI=48|EFESENI=49|FILIPENI=50|COLOSENI=51|1 TESALONICENI=52|2 TESALONICENI=53|1 TIMOTEI=54|2 TIMOTEI=55|TIT=56|FILIMON=57|EVREI=58|IACOV=59|1 PETRU=60|2 PETRU=61|1 IOAN=62|2 IOAN=63|3 IOAN=64|IUDA=65|APOCALIPSA=66|1SAMUEL=9|2SAMUEL=10|1ÎMPĂRAȚI=11|2ÎMPĂRAȚI=12|1CRONICI=13|2CRONICI=14|1CORINTENI=46|2CORINTENI=47|1TESALONICENI=52|2TESALONICENI=53|1TIMOTEI=54|2TIMOTEI=55|1PETRU=60|2PETRU=61|1IOAN=62|2IOAN=63|3IOAN=64|VERSETE=0|FAPTE=44|";
 	/**
 	 * Holds two entries, which is why the full table ends with |VERSETE=0|FAPTE=44|.
 	 */
@@ -19,17 +15,25 @@
 	public final static String BIBLE_BOOKS_STR_BASE = "GENEZA=1|GENESA=1|EXODUL=2|LEVITICUL=3|NUMERI=4|DEUTERONOM=5|IOSUA=6|JUDECĂTORI=7|RUT=8|1 SAMUEL=9|2 SAMUEL=10|1 ÎMPĂRAȚI=11|2 ÎMPĂRAȚI=12|1 CRONICI=13|2 CRONICI=14|EZRA=15|NEEMIA=16|ESTERA=17|IOV=18|PSALMII=19|PROVERBELE=20|ECLESIASTUL=21|CÂNTAREA CÂNTĂRILOR=22|ISAIA=23|IEREMIA=24|PLÂNGERILE=25|EZECHIEL=26|DANIEL=27|OSEA=28|IOEL=29|AMOS=30|OBADIA=31|IONA=32|MICA=33|NAUM=34|HABACUC=35|ŢEFANIA=36|HAGAI=37|ZAHARIA=38|MALEAHI=39|MATEI=40|MARCU=41|LUCA=42|IOAN=43|FAPTELE APOSTOLILOR=44|ROMANI=45|1 CORINTENI=46|2 CORINTENI=47|GALATENI=48|EFESENI=49|FILIPENI=50|COLOSENI=51|1 TESALONICENI=52|2 TESALONICENI=53|1 TIMOTEI=54|2 TIMOTEI=55|TIT=56|FILIMON=57|EVREI=58|IACOV=59|1 PETRU=60|2 PETRU=61|1 IOAN=62|2 IOAN=63|3 IOAN=64|IUDA=65|APOCALIPSA=66";
 	
 	/**
+	 * GENEZA and GENESA both give 1, and FAPTE gives 44 beside FAPTELE APOSTOLILOR, so a short
+	 * name and a long name reach the same book. VERSETE gives 0, outside the book range.
+	 * Built from BASE, DUPES and XTRA in that order, with a bar before, between and after them.
+	 */
+	public final static String BIBLE_BOOKS_STR = "|" + BIBLE_BOOKS_STR_BASE + "|" + BIBLE_BOOKS_STR_DUPES + "|" + BIBLE_BOOKS_STR_XTRA + "|";
+	
+	/**
 	 * 66 abbreviations, one per book in order: position 44 is Fap and position 66 is Apo.
 	 */
 	public final static String BIBLE_BOOKS_ABBR = "Gen|Exo|Lev|Num|Deu|Ios|Jud|Rut|1Sam|2Sam|1Împ|2Împ|1Cro|2Cro|Ezra|Nee|Est|Iov|Psa|Pro|Ecl|Cân|Isa|Ier|Plâ|Eze|Dan|Osea|Ioel|Amos|Oba|Iona|Mica|Naum|Hab|Ţef|Hag|Zah|Mal|Mat|Mar|Luca|Ioan|Fap|Rom|1Cor|2Cor|Gal|Efe|Fil|Col|1Tes|2Tes|1Tim|2Tim|Tit|Flm|Evr|Iac|1Pet|2Pet|1Io|2Io|3Io|Iuda|Apo";
+	public final static String BIBLE_BOOKS_REGEX_BASE = "Geneza|Genesa|Exodul|Leviticul|Numeri|Deuteronom|Iosua|Judecători|Rut|1 Samuel|2 Samuel|1 Împărați|2 Împărați|1 Cronici|2 Cronici|Ezra|Neemia|Estera|Iov|Psalmii|Psalmi|Proverbele|Eclesiastul|Cântarea Cântărilor|Isaia|Ieremia|Plângerile|Ezechiel|Daniel|Osea|Ioel|Amos|Obadia|Iona|Mica|Naum|Habacuc|Ţefania|Hagai|Zaharia|Maleahi|Matei|Marcu|Luca|Ioan|Faptele Apostolilor|Romani|1 Corinteni|2 Corinteni|Galateni|Efeseni|Filipeni|Coloseni|1 Tesaloniceni|2 Tesaloniceni|1 Timotei|2 Timotei|Tit|Filimon|Evrei|Iacov|1 Petru|2 Petru|1 Ioan|2 Ioan|3 Ioan|Iuda|Apocalipsa";
+	public final static String BIBLE_BOOKS_REGEX_XTRA = "versete|verset|Fapte";
+	public final static String BIBLE_BOOKS_REGEX_DUPES = "1Samuel|2Samuel|1Împărați|2Împărați|1Cronici|2Cronici|1Corinteni|2Corinteni|1Tesaloniceni|2Tesaloniceni|1Timotei|2Timotei|1Petru|2Petru|1Ioan|2Ioan|3Ioan";
 	/**
 	 * Left-to-right alternation puts Faptele Apostolilor well ahead of the trailing Fapte, and
 	 * Psalmii ahead of Psalmi. Where both names fit at the same spot, the longer one wins.
+	 * Built from BASE, DUPES and XTRA in that order, joined with bars.
 	 */
-	public final static String BIBLE_BOOKS_REGEX = "Geneza|Genesa|Exodul|Leviticul|Numeri|Deuteronom|Iosua|Judecători|Rut|1 Samuel|2 Samuel|1 Împărați|2 Împărați|1 Cronici|2 Cronici|Ezra|Neemia|Estera|Iov|Psalmii|Psalmi|Proverbele|Eclesiastul|Cântarea Cântărilor|Isaia|Ieremia|Plângerile|Ezechiel|Daniel|Osea|Ioel|Amos|Obadia|Iona|Mica|Naum|Habacuc|Ţefania|Hagai|Zaharia|Maleahi|Matei|Marcu|Luca|Ioan|Faptele Apostolilor|Romani|1 Corinteni|2 Corinteni|Galateni|Efeseni|Filipeni|Coloseni|1 Tesaloniceni|2 Tesaloniceni|1 Timotei|2 Timotei|Tit|Filimon|Evrei|Iacov|1 Petru|2 Petru|1 Ioan|2 Ioan|3 Ioan|Iuda|Apocalipsa|1Samuel|2Samuel|1Împărați|2Împărați|1Cronici|2Cronici|1Corinteni|2Corinteni|1Tesaloniceni|2Tesaloniceni|1Timotei|2Timotei|1Petru|2Petru|1Ioan|2Ioan|3Ioan|versete|verset|Fapte";
-	public final static String BIBLE_BOOKS_REGEX_BASE = "Geneza|Genesa|Exodul|Leviticul|Numeri|Deuteronom|Iosua|Judecători|Rut|1 Samuel|2 Samuel|1 Împărați|2 Împărați|1 Cronici|2 Cronici|Ezra|Neemia|Estera|Iov|Psalmii|Psalmi|Proverbele|Eclesiastul|Cântarea Cântărilor|Isaia|Ieremia|Plângerile|Ezechiel|Daniel|Osea|Ioel|Amos|Obadia|Iona|Mica|Naum|Habacuc|Ţefania|Hagai|Zaharia|Maleahi|Matei|Marcu|Luca|Ioan|Faptele Apostolilor|Romani|1 Corinteni|2 Corinteni|Galateni|Efeseni|Filipeni|Coloseni|1 Tesaloniceni|2 Tesaloniceni|1 Timotei|2 Timotei|Tit|Filimon|Evrei|Iacov|1 Petru|2 Petru|1 Ioan|2 Ioan|3 Ioan|Iuda|Apocalipsa";
-	public final static String BIBLE_BOOKS_REGEX_XTRA = "versete|verset|Fapte";
-	public final static String BIBLE_BOOKS_REGEX_DUPES = "1Samuel|2Samuel|1Împărați|2Împărați|1Cronici|2Cronici|1Corinteni|2Corinteni|1Tesaloniceni|2Tesaloniceni|1Timotei|2Timotei|1Petru|2Petru|1Ioan|2Ioan|3Ioan";
+	public final static String BIBLE_BOOKS_REGEX = BIBLE_BOOKS_REGEX_BASE + "|" + BIBLE_BOOKS_REGEX_DUPES + "|" + BIBLE_BOOKS_REGEX_XTRA;
 	public final static String BIBLE_BOOK_STR_REGEX = "[\\p{L} ]*=[0-9]{1,2}";
 	/**
 	 * Same shape as the chapter-and-verse tail in the Portuguese class, but the letter e is not
